The layout check does not report every broken entry in one run, although that is its stated aim. A misspelled or deleted id name ends the test at once with a bare reflection error, which hides any other faults after it. Malformed entries such as doubled spaces, "id:" or an extra colon slip through or fail unclearly. Repeated layouts or ids go unnoticed. A missing resource file fails with a null pointer. No fault says which line of the list it came from. I want all of these collected, each tagged with its line, in the single fault report.

The test reads a text resource one line per layout. The first space-separated field is a layout name and every later field is an id, optionally followed by a colon and a view class. Each layout is inflated by reflecting on R.layout. Each id is resolved through R.id, looked up in the inflated root and checked with isInstance against the class that viewClass finds. Failed inflations, unresolvable classes, missing views and wrong types all go into a list of faults that is asserted empty at the end. The point is to see every problem in one run, not to fix them one at a time.

The id lookup breaks that. R.id.class.getField(idType[0]) sits outside any try that has a catch. A name that is not in R.id throws NoSuchFieldException, which leaves the method through its throws clause. The comment above that line admits it. One stale id hides every fault after it, and the report is a raw reflection exception with no layout name and no position. That is the gap I most want to close. I wrap the lookup in a try, catch NoSuchFieldException, record "layout/id: no such id in R.id" and continue. I catch only NoSuchFieldException. An IllegalAccessException would mean R itself is broken, so it should still end the test loudly.

The line format is parsed very loosely. line.split(" ") keeps empty tokens between doubled spaces, so "main  title" yields an empty id. Today that empty token goes to getField(""), and with the new catch it would read as "no such id". I would rather call it what it is. idType comes from f[i].split(":"), whose default limit drops trailing empties. So "title:" becomes just ["title"] and passes silently as a TextView entry, and "title:ImageView:x" ignores the third part. I switch to split(":", -1) so empty parts survive. An entry is malformed when it has more than two parts, an empty id, or an empty class after the colon. Such an entry is reported with the raw token in quotes and skipped. For example, "title:" now gives the parts ["title", ""] and reports malformed entry "title:". Before, it was checked as a plain TextView and said nothing.

A line with no layout name is the same problem one level up. An empty line, or one that starts with a space, gives an empty f[0]. Today that goes into the inflation try and comes out as a NoSuchFieldException with an empty name in front. I report "no layout name" and continue instead. The counter is in the for-update, so the line still counts toward the 300. The assertEquals(300, layouts) check keeps its present meaning.

Repetitions are a real way for the list to drift. A layout copied onto two lines, or an id listed twice on one line, passes today. Both inflations succeed and the count still reaches 300, so the duplicate quietly stands in for a layout that ought to be covered. I keep one set of layout names across the whole file. A repeat is reported as "listed on an earlier line", but the line is still inflated and checked, because its ids may differ and deserve checking. Inside a line, a second set of ids reports a repeated id as "listed twice" and skips it, since checking the same view again adds nothing. These are sharper checks. Nothing the test checks today gets looser.

Every fault now starts with "line N: ", where N is layouts + 1. layouts counts lines read before the current one, so this is the 1-based line number in the resource. The layout name alone does not find the entry in a 300-line file when the name is repeated or empty, and the line number does. The old message shapes stay after the prefix: "name: exception", "name/id: missing" or "name/id: actual class name". So a current report of "activity_main/price: missing" becomes "line 12: activity_main/price: missing" when that layout is on the twelfth line.

The resource itself can be absent, for instance if it is renamed or left out of test resources. getResourceAsStream then returns null, and the InputStreamReader constructor throws a NullPointerException that names nothing. I pull the stream into a local first and assert it is not null with a message naming the resource, before the try-with-resources opens it. That needs assertNotNull and java.io.InputStream imported. HashSet and Set are needed for the two duplicate checks.

I considered a small helper that checks one id entry and returns a fault or null. Every branch there needs where, f[0] and root, and the existing code is one loop with inline continue statements. So I keep the same shape and only add guarded steps before the findViewById call. The order inside an entry is: malformed format, duplicate, unknown id, class resolution, then presence and type. Each step runs only when the previous ones passed, so one bad entry yields exactly one fault.

The comments have to follow the code. The file header lists which faults are gathered, so it gains unknown ids, malformed entries, repeats and the line prefix. The class Javadoc describes the format, so it gains the rule that each layout and each id appear once. The comment saying an unknown id ends the test is now false and gets replaced by one saying it is collected. I also add a short comment on the -1 split limit, since that choice is easy to undo by accident.

With all entries correct, the test still passes and reads exactly 300 lines. To pin the new behaviour, I would check a few cases against a scratch copy of the resource. An id absent from R.id next to a missing view should give two faults, not an exception. "title:" and "title:A:B" should each be reported as malformed. A layout name on two lines should be flagged once, naming the second line. An empty line should be reported as having no layout name and still be counted.

@@ -1,13 +1,15 @@
 /*
  * Reads the layout-ids.txt resource line by line, inflates each named layout by reflection on
  * R.layout, and looks up each listed id through R.id. Each found view is checked against the class
- * that viewClass resolves. Failed inflations, unknown classes, missing views and wrong types are
- * all gathered into one list instead of stopping at the first, so a single run reports every one
- * of them. The final assertions also require exactly 300 lines.
+ * that viewClass resolves. Failed inflations, unknown id names, unknown classes, missing views,
+ * wrong types, malformed entries and layouts or ids listed more than once are all gathered into one
+ * list instead of stopping at the first, so a single run reports every one of them, each prefixed
+ * with the line it comes from. The final assertions also require exactly 300 lines.
  */
 package com.lorlalor.skytrade.winvest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -16,10 +18,13 @@
 import android.view.View;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +33,8 @@
 
 /**
  * Every layout the code names inflates, and holds each id the code looks up in it (layout-ids.txt, one line a
- * layout: name, then id[:Class], no class meaning TextView), as the class the code casts it to.
+ * layout: name, then id[:Class], no class meaning TextView), as the class the code casts it to. Each layout is
+ * listed on one line only and each id once within its line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
@@ -41,35 +47,63 @@
         LayoutInflater inflater = LayoutInflater.from(ctx);
         List<String> faults = new ArrayList<>();
         int layouts = 0;
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(
-                getClass().getResourceAsStream("/layout-ids.txt"), StandardCharsets.UTF_8))) {
+        InputStream resource = getClass().getResourceAsStream("/layout-ids.txt");
+        assertNotNull("/layout-ids.txt is not on the test classpath", resource);
+        Set<String> seenLayouts = new HashSet<>();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(resource, StandardCharsets.UTF_8))) {
             // The counter sits in the for-update, so a line whose layout failed to inflate and hit
             // continue is still counted.
             for (String line; (line = in.readLine()) != null; layouts++) {
+                // Every fault starts with the 1-based line it comes from, so it can be found in the file.
+                String where = "line " + (layouts + 1) + ": ";
                 String[] f = line.split(" ");
+                if (f[0].isEmpty()) {
+                    faults.add(where + "no layout name");
+                    continue;
+                }
+                if (!seenLayouts.add(f[0])) {
+                    faults.add(where + f[0] + ": listed on an earlier line");
+                }
                 View root;
                 try {
                     root = inflater.inflate(R.layout.class.getField(f[0]).getInt(null), null);
                 } catch (Exception | Error e) {
-                    faults.add(f[0] + ": " + e);
+                    faults.add(where + f[0] + ": " + e);
                     continue;
                 }
+                Set<String> seenIds = new HashSet<>();
                 for (int i = 1; i < f.length; i++) {
-                    String[] idType = f[i].split(":");
-                    // An id name not present in R.id throws NoSuchFieldException here, which ends
-                    // the test at once instead of being collected.
-                    View v = root.findViewById(R.id.class.getField(idType[0]).getInt(null));
+                    // The -1 limit keeps empty parts, so "id:" and "id:Class:x" are caught as malformed.
+                    String[] idType = f[i].split(":", -1);
+                    if (idType.length > 2 || idType[0].isEmpty() || (idType.length == 2 && idType[1].isEmpty())) {
+                        faults.add(where + f[0] + ": malformed entry \"" + f[i] + "\"");
+                        continue;
+                    }
+                    if (!seenIds.add(idType[0])) {
+                        faults.add(where + f[0] + "/" + idType[0] + ": listed twice");
+                        continue;
+                    }
+                    // An id name not present in R.id is collected like any other fault instead of
+                    // ending the test at the first one.
+                    int id;
+                    try {
+                        id = R.id.class.getField(idType[0]).getInt(null);
+                    } catch (NoSuchFieldException e) {
+                        faults.add(where + f[0] + "/" + idType[0] + ": no such id in R.id");
+                        continue;
+                    }
+                    View v = root.findViewById(id);
                     Class<?> type;
                     try {
                         type = viewClass(idType.length > 1 ? idType[1] : "TextView");
                     } catch (ClassNotFoundException e) {
-                        faults.add(f[0] + "/" + idType[0] + ": " + e);
+                        faults.add(where + f[0] + "/" + idType[0] + ": " + e);
                         continue;
                     }
                     // isInstance accepts subclasses, so an AppCompatTextView satisfies a plain
                     // TextView entry.
                     if (v == null || !type.isInstance(v)) {
-                        faults.add(f[0] + "/" + idType[0] + ": " + (v == null ? "missing" : v.getClass().getName()));
+                        faults.add(where + f[0] + "/" + idType[0] + ": " + (v == null ? "missing" : v.getClass().getName()));
                     }
                 }
             }
